Asking the network config for mediation configs by ad format can lose results. The method turns each requested format into its remote name, then turns the names back into formats. If a name does not lead back to a format, its configs are dropped silently, and the caller may get an empty map instead of null. If two requested formats share a remote name, only one of them gets an entry. Every requested format that has usable configs should appear in the result under itself, and null should be the only "nothing found" answer. Lookup by raw names must behave as it does now.

The format-typed obtainNetworkMediationConfigs takes a detour. It collects getRemoteName from every requested format into a list, passes the list to buildMediationConfigs, and gets back a map keyed by name. It then walks that map and calls AdsFormat.byRemoteName on each key to recover a format. The caller has already handed over the exact formats it wants, so the second translation only reconstructs something the method knew at the start and threw away.

That reconstruction can fail in two ways. When byRemoteName returns null, the loop hits its continue and the prepared list disappears without a trace. When two requested formats carry the same remote name, the name-keyed map holds a single entry for both, and byRemoteName can return only one format for it. In either case a format that was asked for, and that does have configs, is missing from the answer.

There is also an awkward result shape. The EnumMap is created as soon as the name-keyed map is non-null, before any key has been mapped back. If every key fails to map back, the caller receives an empty EnumMap, while the other "nothing found" cases give null. The existing comment admits this by saying that the returned EnumMap can be empty. A caller that tests only for null would take the empty map for a real answer.

I want the format to stay in hand from the request to the result. For each requested format, I look up the configs under its remote name, convert them, and store them under that same format. With no reverse step, a missing or ambiguous reverse mapping has no way to affect the outcome. The map is created only when the first usable list turns up, so it is either null or has at least one entry.

What stands in the way is that the conversion of one name's configs sits inline in the loop of buildMediationConfigs, tangled with the bookkeeping for the whole result. The typed method cannot reach it without building a name list first. So I move the per-name work into a private static helper, prepareMediationConfigs, which takes the config and one remote name and returns the converted list or null. Both lookups then use the same conversion rules and differ only in the key they store under.

The code suggests a smaller remedy: keep calling buildMediationConfigs with all the names, then loop over the formats and fetch each list by remote name. That would repair the keys, but it keeps the intermediate list and map that exist only to be unpacked again. It would also hand the same list instance to two formats that share a name, so a change made through one entry would show up in the other. With the helper, each format gets a list of its own.

Another option is to keep the reverse mapping and fall back to the requested format when byRemoteName returns null. I reject it because it covers only the first failure. Two formats with one name would still collapse into one entry, and the reader would have to reason about which translation wins. Dropping the reverse lookup is shorter and easier to trust.

Take an ordinary request first. The format is Banner, its remote name is "banner", and the config holds [m1, null] under that name, where m1 converts to t1. Today the name-keyed map is {banner: [t1]}, and if byRemoteName turns "banner" into Banner, the result is {Banner: [t1]}. Under the new code the helper skips the null entry, returns [t1], and the method stores it under Banner. The answer is the same, which is what I want for the common case.

Now take two formats, A and B, that both report "video", with [m2] stored there and m2 converting to t2. Today the name list is [video, video], m2 is converted twice, the second list overwrites the first, and one key goes back through byRemoteName. At most one of A and B ends up in the map. Under the new code the result is {A: [t2], B: [t2]}. If instead a single requested format has a name that byRemoteName does not know, today's result is an empty EnumMap, and the new one holds that format with its configs.

Whether any present AdsFormat constants share a name, or fail to map back, still has to be checked in that enum. The reason for the change does not depend on it: this method should not rely on a round trip being lossless when it has no need for the round trip. If all current names are distinct and reversible, callers see no difference for the formats they use now.

The helper keeps the present conversion rules exactly. A name with no stored list gives null. A null raw entry is skipped without calling prepareTypedMediationConfig, and a null conversion is skipped too. The list is created on the first surviving entry, so a name whose entries all fall away also gives null rather than an empty list. buildMediationConfigs still puts an entry only for a non-null list, so its results do not change, and the raw-name overload, which probably goes through it, keeps its results as well.

Some details of the typed method deserve a look. A format listed twice is still converted twice, with the later surviving list replacing the earlier one. A null element in the array still fails on getRemoteName, though configs for formats ahead of it may already have been converted by then, because names are no longer gathered in a first pass. That matters only if prepareTypedMediationConfig has lasting side effects, which I consider unlikely. The guard for null or empty input stays in place, so such input never touches the target.

Several comments have to follow the code. The one on the typed overload describes the mapping back and the possibly empty map, both of which go away. The one on the raw-name overload defines itself by having no mapping back to formats, which stops being a contrast. The one on buildMediationConfigs should name the helper that now does the converting. The Set import served the cast in the removed entry loop, so it goes too. The class also serves as a session id holder and a lifecycle runnable, and those uses do not touch any of this.

A test should pin the typed lookup with a config whose lists contain a null entry, an entry that converts to null, and a good one, and expect only the good conversion. It should check that a requested format without configs is absent while its neighbour is present, and that the result is null, not an empty map, when no format has any. If the enum offers two formats with a common remote name, both keys should be asserted. A parallel case by raw names should give the same lists keyed by string.

@@ -32,7 +32,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class MultiplexAdapter implements CollectionIndex, AdViewListener, AdViewEvents, IndexManagerSpec, NetworkInitializationCallback, NetworkConfigParams, ClickVerificationListener {
    /**
@@ -99,9 +98,9 @@
    }
 
    /**
-    * For each format name, looks up its raw mediation configs, converts every non-null entry, and
-    * keeps only the conversions that are non-null. The result map and each list are created
-    * lazily, so the method returns null when nothing survives. Example: banner maps to [m1, null]
+    * Maps each format name to its converted configs, as given by prepareMediationConfigs. A name
+    * without usable configs gets no entry, and the result map is created lazily, so the method
+    * returns null when nothing survives. Example: banner maps to [m1, null]
     * and m1 converts to t1, while video has no entry; the result is {banner: [t1]}. A repeated
     * name is processed again and overwrites its earlier list.
     */
@@ -110,31 +109,7 @@
       HashMap result = null;
 
       for (String name : (List<String>)formatNames) {
-         List rawConfigs = (List)config.typedMediationConfigs.get(name);
-         List prepared;
-         if (rawConfigs != null) {
-            prepared = null;
-
-            for (int i = 0; i < rawConfigs.size(); ++i) {
-               Map raw = (Map)rawConfigs.get(i);
-               Map typed;
-               if (raw != null) {
-                  typed = config.prepareTypedMediationConfig(raw);
-               } else {
-                  typed = null;
-               }
-
-               if (typed != null) {
-                  if (prepared == null) {
-                     prepared = new ArrayList();
-                  }
-
-                  prepared.add(typed);
-               }
-            }
-         } else {
-            prepared = null;
-         }
+         List prepared = prepareMediationConfigs(config, name);
 
          if (prepared != null) {
             if (result == null) {
@@ -146,6 +121,33 @@
       }
 
       return result;
+   }
+
+   /**
+    * Converts the raw mediation configs stored under one remote format name. Null entries and
+    * null conversions are skipped. Returns null, never an empty list, when nothing survives.
+    */
+   private static List prepareMediationConfigs(NetworkConfig config, String remoteName) {
+      List rawConfigs = (List)config.typedMediationConfigs.get(remoteName);
+      if (rawConfigs == null) {
+         return null;
+      }
+
+      List prepared = null;
+
+      for (int i = 0; i < rawConfigs.size(); ++i) {
+         Map raw = (Map)rawConfigs.get(i);
+         Map typed = raw != null ? config.prepareTypedMediationConfig(raw) : null;
+         if (typed != null) {
+            if (prepared == null) {
+               prepared = new ArrayList();
+            }
+
+            prepared.add(typed);
+         }
+      }
+
+      return prepared;
    }
 
    /**
@@ -418,34 +420,28 @@
    }
 
    /**
-    * Returns null for null or empty input, or when no configs are built. Otherwise it converts the
-    * formats to their remote names, builds the configs and maps each name back to its format.
-    * Names that map back to no format are dropped, so the returned EnumMap can be empty.
+    * Returns null for null or empty input, or when no requested format has a usable config, so
+    * the returned EnumMap is never empty. Each format is looked up by its remote name and its
+    * configs are stored under that same format, even if another format shares the name.
     */
    @Override
    public EnumMap obtainNetworkMediationConfigs(AdsFormat... formats) {
       if (formats != null && formats.length != 0) {
-         ArrayList names = new ArrayList();
+         NetworkConfig config = (NetworkConfig)this.target;
+         EnumMap result = null;
 
          for (AdsFormat format : formats) {
-            names.add(format.getRemoteName());
-         }
-
-         Map configs = this.buildMediationConfigs(names);
-         if (configs != null) {
-            EnumMap result = new EnumMap(AdsFormat.class);
-
-            for (Map.Entry entry : (Set<Map.Entry>)configs.entrySet()) {
-               AdsFormat format = AdsFormat.byRemoteName((String)entry.getKey());
-               if (format == null) {
-                  continue;
+            List prepared = prepareMediationConfigs(config, format.getRemoteName());
+            if (prepared != null) {
+               if (result == null) {
+                  result = new EnumMap(AdsFormat.class);
                }
 
-               result.put(format, (List)entry.getValue());
+               result.put(format, prepared);
             }
-
-            return result;
-         }
+         }
+
+         return result;
       }
 
       return null;
@@ -610,8 +606,8 @@
    }
 
    /**
-    * Same lookup as the format-typed overload, but keyed by raw names with no mapping back to
-    * formats. Returns null for null or empty input.
+    * Same lookup as the format-typed overload, but takes raw names and keys the result by them.
+    * Returns null for null or empty input, or when no name has a usable config.
     */
    @Override
    public Map obtainNetworkMediationConfigs(String... formatNames) {
